When a text field in the target parameters form holds a half-typed value, there is no way to abandon it. The user has to remember and retype the old value, and pressing Escape only marks the field pink as if it had been edited. Escape should bring back the field's last committed or loaded text and clear the pink mark, without reporting anything to the controller.

The key listener on each text field knows only two cases. A typed newline paints the field white, and every other typed character paints it pink to mark an uncommitted edit. Escape arrives as a typed character too, with code 27, so it falls into the second case: the text stays as the user left it and the field turns pink, even if nothing had been changed. The cause is that nothing here remembers which text was there before the edit, so the listener has nothing to go back to.

The field therefore has to remember its own text. One option is to take a snapshot in the empty keyPressed method while the field is still white, but that goes stale. The main program loads an exposure through calls such as setMagV and setDeclination_degrees, and if that happens while a field is pink, the snapshot still belongs to the previous target and Escape would bring back the wrong star's value. A small subclass of JFormattedTextField that overrides setText avoids this, because each programmatic write becomes the text to return to. The panel's setters probably all write through setText, which is worth confirming. Since the subclass is still a JFormattedTextField, the map and its lookups keep their types.

Take a magnitude field loaded with "11.20" where the user types a 5 at the end. It shows "11.205" on pink. Today Escape leaves "11.205" on pink. With the new handling it shows "11.20" on white. If the user presses Enter on "11.205" instead, the field turns white as it does now, and the typed newline also records whatever text the field holds at that moment. A later edit to "11.2057" followed by Escape then gives "11.205", or the controller's reformatted text if it has written one back by then, since that write goes through setText as well.

Pressing Escape in an untouched field writes the same text again and leaves it white, where today it turns pink. A field that has never been filled starts from an empty string, so Escape empties it. A write from the program while a field is pink does not clear the colour, just as now; it only changes the text shown and what Escape returns to. Reverting goes through setText, which fires no action event, so the controller hears nothing and needs no notification, because the abandoned text was never sent to it. The comment above the listener says that any character except Enter turns the field pink, so it has to mention Escape too.

A test should send typed key events to a field and check text and background together: a character then Escape, Enter then another character then Escape, and a setText call between the character and Escape, which must yield the newly written text. It should also check that an action listener on the field is not called by Escape.

@@ -70,6 +70,35 @@
 	 * The listeners read this field when an event fires, to report edits.
 	 */
 	private ControllerParametersPanels controllerParametersPanels;
+	
+	/**
+	 * Text field that remembers its last committed or programmatically written text, so that an
+	 * uncommitted edit can be abandoned.
+	 */
+	private static class RevertibleTextField extends JFormattedTextField
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private String committedText = "";
+		
+		@Override
+		public void setText(String text)
+		{
+			// Text written by the program, not typed, is what a later revert returns to.
+			super.setText(text);
+			this.committedText = text;
+		}
+		
+		void commitText()
+		{
+			this.committedText = getText();
+		}
+		
+		void revertText()
+		{
+			setText(this.committedText);
+		}
+	}
 	
 	///////////////////
 	// Constructor(s)
@@ -160,15 +189,16 @@
       	  // These four columns get combo boxes; every other kept column gets a text field.
       	  if (enuColumnNames != EnumColumnNames.EXPOSURETYPE && enuColumnNames != EnumColumnNames.AMPNAME && enuColumnNames != EnumColumnNames.PISCOMOD && enuColumnNames != EnumColumnNames.NOPROG)
       	  {      	  
-	      	jftf = new JFormattedTextField();
+	      	jftf = new RevertibleTextField();
 	      	jftf.setColumns(10);
 	      	jftf.setHorizontalAlignment(SwingConstants.CENTER);
 	      	jftf.setPreferredSize(new Dimension(100, 25));
 	      	fieldPane[indexPanel].add(jftf);
 	      	this.hashMapSymbolicNameJFTF.put(enuColumnNames, jftf);
 	      	
-	      	// Typing any character except Enter turns the field pink to mark an uncommitted edit.
-	      	// Enter turns it white again, and the same Enter fires the action listener below.
+	      	// Typing any character except Enter or Escape turns the field pink to mark an
+	      	// uncommitted edit. Enter turns it white again, and the same Enter fires the action
+	      	// listener below. Escape restores the last committed text and reports nothing.
 	      	jftf.addKeyListener(new KeyListener()
 	    		{
 					@Override
@@ -180,13 +210,20 @@
 					@Override
 					public void keyTyped(KeyEvent e)
 					{
-						// Enter arrives as the typed character '\n'.
+						RevertibleTextField field = (RevertibleTextField) e.getSource();
+						// Enter arrives as the typed character '\n', Escape as character 27.
 						if (e.getKeyChar() =='\n')
 						{
-							((JFormattedTextField) e.getSource()).setBackground(Color.white);
+							field.commitText();
+							field.setBackground(Color.white);
+						}
+						else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+						{
+							field.revertText();
+							field.setBackground(Color.white);
 						}
 						else
-							((JFormattedTextField) e.getSource()).setBackground(Color.pink);
+							field.setBackground(Color.pink);
 					}
 				});
 
